Both Track My Health tests repeat the same launch call: the same intent factory, activity class and expected "pefltlst" page are passed each time. Only the security points and feature XML differ. The Google Fit feature XML is built inline in one test, while the flowsheet XML already has a shared constant. Every menu check also repeats the same shadow lookup.

These tests should state only what differs between scenarios: which security points and features are enabled. Adding another Track My Health case, such as a different feature mix, should not mean copying the launch arguments again. Every existing check must stay as strict as it is now.

Each test opens the activity through the base class's `opens` helper. Both calls pass three identical trailing arguments: `WPAPITrackMyHealth::makeTrackMyHealthIntent`, `TrackMyHealthActivity.class` and `"pefltlst"`. Only the security point array and the feature XML change. The second call also builds its feature string inline by concatenating `FLOWSHEETS` with an `<Available2017Features>` element holding `AuthenticateResponse.MyChartFeature.GOOGLE_FIT.getValue()`. That is the same pattern the class already captures in the `FLOWSHEETS` constant for the 2014 feature, so the two feature sets are expressed in two different styles. Both tests also reach the menu with `shadowOf(activity).getOptionsMenu()`.

The cost is small now but grows with every scenario. A third case, such as Google Fit without `PEFEXTACCTS`, would copy the whole `opens` call again. If the expected page name ever changes, it has to change in every copy. The fixed arguments describe what this class tests, which is the Track My Health entry point landing on the flowsheet list, so they belong in one place.

I plan three changes. First, a `GOOGLE_FIT` constant next to `FLOWSHEETS`, built from the enum's value the same way and with a short comment. Second, a private `openTrackMyHealth(String[], String)` that forwards to `opens` with the three fixed arguments and declares `throws Exception`, since both tests already do. Third, a private static `optionsMenu(TrackMyHealthActivity)` that returns the shadow's options menu. The tests then read as a scenario plus assertions.

I considered moving the security points into the helper as well, since both tests include `"PTENTDFLSH"`. I decided against it. That would hide part of each scenario's setup, and the second test's point is precisely that `PEFEXTACCTS` is present. Leaving the full array at each call keeps each test self-describing. I also considered a JUnit `@Before` that opens the activity, but the two tests need different security points and features before launch, so a shared setup method does not fit.

The values reaching `opens` do not change. In the first test, `opens` receives `{"PTENTDFLSH"}`, `FLOWSHEETS`, the intent factory, `TrackMyHealthActivity.class` and `"pefltlst"`. After the change, `openTrackMyHealth({"PTENTDFLSH"}, FLOWSHEETS)` passes exactly those five values.

In the second test, the feature string is now `FLOWSHEETS + "<Available2017Features>" + GOOGLE_FIT.getValue() + "</Available2017Features>"`. Afterwards it is `FLOWSHEETS + GOOGLE_FIT`, which concatenates to the same characters. The return type stays `TrackMyHealthActivity`. The `opens` helper is probably generic on the activity class, which the existing assignment already relies on, so the helper can return its result directly.

No assertion is dropped or weakened:
- `assertNull` on `findItem(Menu.FIRST)` stays.
- `assertTrue` on `performIdentifierAction(Menu.FIRST, 0)` stays, and so does its comment explaining that this proves the item exists.
- The started-activity class check stays.
- The not-linked status text check stays.

The header comment says the activity is opened "through the base class's opens helper". That remains true, because the new helper only wraps that call. No new imports are needed: `Menu`, `shadowOf` and the API class are already imported. Nothing outside this test class refers to its members, so the private helpers and constant affect no other code.

@@ -37,22 +37,24 @@
      */
     private static final String FLOWSHEETS = "<Available2014Features>" + AuthenticateResponse.AccessFeature.PatientEnteredFlowsheets.getValue() + "</Available2014Features>";
 
+    /**
+     * Appended to FLOWSHEETS when a test needs the Google Fit link, built the same way from the enum's value.
+     */
+    private static final String GOOGLE_FIT = "<Available2017Features>" + AuthenticateResponse.MyChartFeature.GOOGLE_FIT.getValue() + "</Available2017Features>";
+
     @Test
     public void opensTheFlowsheetListPage() throws Exception {
-        TrackMyHealthActivity activity = opens(new String[]{"PTENTDFLSH"}, FLOWSHEETS,
-                WPAPITrackMyHealth::makeTrackMyHealthIntent, TrackMyHealthActivity.class, "pefltlst");
+        TrackMyHealthActivity activity = openTrackMyHealth(new String[]{"PTENTDFLSH"}, FLOWSHEETS);
         // Without Google Fit there is no link to manage.
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(Menu.FIRST));
+        assertNull(optionsMenu(activity).findItem(Menu.FIRST));
     }
 
     @Test
     public void manageConnectionsOpensTheGoogleFitLink() throws Exception {
-        TrackMyHealthActivity activity = opens(new String[]{"PTENTDFLSH", "PEFEXTACCTS"}, FLOWSHEETS + "<Available2017Features>"
-                + AuthenticateResponse.MyChartFeature.GOOGLE_FIT.getValue() + "</Available2017Features>",
-                WPAPITrackMyHealth::makeTrackMyHealthIntent, TrackMyHealthActivity.class, "pefltlst");
+        TrackMyHealthActivity activity = openTrackMyHealth(new String[]{"PTENTDFLSH", "PEFEXTACCTS"}, FLOWSHEETS + GOOGLE_FIT);
         // performIdentifierAction returns true only when an item with that id handled the
         // selection, so this also proves the item exists.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(Menu.FIRST, 0));
+        assertTrue(optionsMenu(activity).performIdentifierAction(Menu.FIRST, 0));
         Intent links = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoogleFitLinksActivity.class.getName(), links.getComponent().getClassName());
         // The links screen is built from the intent that was actually started; nothing has been
@@ -60,4 +62,20 @@
         GoogleFitLinksActivity screen = Robolectric.buildActivity(GoogleFitLinksActivity.class, links).setup().get();
         assertEquals(screen.getString(R.string.wp_googlefit_status_not_linked), ((TextView) screen.findViewById(R.id.wp_googlefit_status)).getText().toString());
     }
+
+    /**
+     * Opens TrackMyHealthActivity from the host API's intent and expects the pefltlst page; only the
+     * security points and feature XML vary between tests.
+     */
+    private TrackMyHealthActivity openTrackMyHealth(String[] securityPoints, String features) throws Exception {
+        return opens(securityPoints, features,
+                WPAPITrackMyHealth::makeTrackMyHealthIntent, TrackMyHealthActivity.class, "pefltlst");
+    }
+
+    /**
+     * The options menu the activity created, as recorded by its shadow.
+     */
+    private static Menu optionsMenu(TrackMyHealthActivity activity) {
+        return shadowOf(activity).getOptionsMenu();
+    }
 }
